A composition item keeps its product and its operation both as objects and as int codes, but the class has no way to store an object with its code, so one can be changed without the other. It also gives no help producing the form that is sent, which carries codes and no objects. Callers assemble that form field by field, and a forgotten field silently goes out as null or 0. An item should accept each object and code in one step and supply its own sendable form, leaving itself untouched. Existing accessors must behave as they do now.

The class describes itself as a bean with plain accessors and no logic, and its header states the weakness outright: nothing keeps each code in step with its object, so callers set both themselves. The product lives in ProdutoPedido and again in Produto, the operation in Operacao and again in OperacaoCodigo. That duplication has a purpose, since the objects serve composing and the codes serve sending, but the class leaves the whole burden of it outside.

The order screen pays for this in two places. It sets the operation's code on an item separately from the objects, and when it prepares a sale it creates a second item and copies values such as the operation code across by hand, starting it with an empty observation list.

The first cost is a stale code. Take an item whose Operacao is the operation with code 3 and whose OperacaoCodigo is 3. If a caller replaces the object with the operation whose code is 7 and forgets the code, the item holds the new object beside the old 3. Only the code is meant to survive sending, so what goes out is the operation the customer no longer has. With definirOperacao(operacao, 7) both fields change in one call and the item holds 7.

The second cost is a value that vanishes. Suppose an item has Produto 120, OperacaoCodigo 3, Observacoes holding 5 and 9, and ValorDesconto 1.5. A hand-made copy that remembers the operation code and an empty list but nothing else has OperacaoCodigo 3, Produto 0, no observations and a discount of 0.0. Unset fields stay null or 0, so nothing complains. Calling paraEnvio() on the same item gives 120, 3, a new list with 5 and 9, and 1.5, with ProdutoPedido and Operacao null.

I want the sendable form built here because this class is where its fields are declared. Whoever adds a field then has the method that must carry it in the same file. It copies the two codes, the observation list, the observation text, the discount and the three promotion codes, and it deliberately skips the two objects. That omission is what makes it a sending form and not a general duplicate.

The class comment says the objects are cleared before serializing, which suggests a method that clears them in place. I decide against it. The item being sent is probably the same one the screen still displays, and clearing it would take away the product description while the order is open, or after a failed send. A separate item leaves the original as it was, at the cost of allocating a second item and its observation list per item.

The other tempting route is to have the existing object setters derive the code. That changes the result for callers who already set the code themselves, possibly before the object, and it ties this bean to how the other classes store their codes. An explicit pair of arguments avoids both. The caller names the code it means, and the single-value setters keep touching one field each.

The pair methods store exactly what they receive. Passing null with a code is allowed and yields an item that knows only the code, which is a legitimate state here, being the one paraEnvio produces. I also avoid names beginning with get or is for the new methods, so a serializer that works from bean properties does not mistake them for data. No field is added, so the set of fields that is sent stays as it is.

Observations need care because the getter hands out the same list, not a copy. If the sendable item shared it, adding an observation to one would alter the other. So the sendable item receives its own ArrayList. When the source list is null I return an empty one, which matches how the screen already starts the item it sends. The Integer elements are immutable, so copying the list alone is enough.

I consider having paraEnvio refuse an item that has an operation object but an OperacaoCodigo of 0, since that looks like a forgotten code. The trouble is that 0 is also what an unset int reads as, and I do not know that 0 is never a real code. An exception during a sale on a guess is worse than passing the value through, so the method carries whatever codes the item holds and the pair methods are the way to get them right.

Java serialization deserves one check. The fields begin without a serialVersionUID, and unless one is declared the computed default depends on the public methods, so new ones change it. That matters only if serialized items are stored by one installed version and read by the next. Items probably travel only between screens of the running app, but this still has to be confirmed. Adding an explicit identifier now would not help unless it matched the present default.

The comments have to follow. The header can no longer claim there is no logic or that nothing keeps code and object together, yet it should still warn that the single-value setters leave that duty to the caller. The class comment should mention the second way of getting an item without objects, and the fields should say which of them are for composing and which reach the sendable item. The note on the observation list also needs the case where an item already starts with one.

A test should pin down that paraEnvio carries every value except the two objects, using distinct non-zero values for the promotion codes so that a swap shows. It should check that the source still has its objects afterwards, that adding to the new list leaves the old one alone, and that a null list becomes an empty one. For the pair methods, one replacement from code 3 to code 7 is enough, along with a check that setOperacaoCodigo alone still leaves Operacao unchanged. Moving the screen over to these methods can follow separately, since nothing forces it.

@@ -1,8 +1,10 @@
 /*
- * Serializable bean for a composition item, with plain accessors and no logic, whose unset fields
- * stay null or 0. It holds the product and the operation twice: once as objects and once as the
- * int codes Produto and OperacaoCodigo. Nothing here keeps each code in step with its object, so
- * callers set both themselves. Unlike CombinacaoProdutoItem it has no Valor or VOSequencia.
+ * Serializable bean for a composition item, whose unset fields stay null or 0. It holds the product
+ * and the operation twice: once as objects and once as the int codes Produto and OperacaoCodigo.
+ * definirProduto and definirOperacao store an object and its code together; the single-value
+ * setters touch one field each, so callers that use those keep the two in step themselves.
+ * paraEnvio builds the item to send, which has the codes and no objects. Unlike
+ * CombinacaoProdutoItem it has no Valor or VOSequencia.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo;
 
@@ -11,20 +13,29 @@
 
 /**
  * Item of a composition, sent inside VendaItem and VOProdutoItem; ProdutoPedido and Operacao are
- * cleared before serializing, Produto and OperacaoCodigo keep the item's product and operation codes.
+ * cleared before serializing, or never set in an item built by {@link #paraEnvio()}. Produto and
+ * OperacaoCodigo keep the item's product and operation codes.
  */
 public class ComposicaoProdutoItem implements Serializable {
 
+    /**
+     * Like Operacao, serves only while the item is being composed; paraEnvio does not carry it.
+     */
     private ProdutoPedido ProdutoPedido;
     /**
      * ComposicaoOperacao implements Serializable, so Java serialization of the item does not fail
      * on this field while it is set.
      */
     private ComposicaoOperacao Operacao;
+    /**
+     * Produto and OperacaoCodigo are all that an item built by paraEnvio knows of its product and
+     * operation.
+     */
     private int Produto;
     private int OperacaoCodigo;
     /**
      * The getter returns this same list, not a copy, and it is null until setObservacoes runs.
+     * An item built by paraEnvio starts with a list of its own instead, empty if the source had none.
      */
     private ArrayList<Integer> Observacoes;
     private String Observacao;
@@ -61,11 +72,29 @@
         Produto = produto;
     }
 
+    /**
+     * Stores the product and its code in one step, so that neither is left from an earlier choice.
+     * Both are kept as given; a null product leaves an item that knows only the code.
+     */
+    public void definirProduto(ProdutoPedido produtoPedido, int produto) {
+        ProdutoPedido = produtoPedido;
+        Produto = produto;
+    }
+
     public int getOperacaoCodigo() {
         return OperacaoCodigo;
     }
 
     public void setOperacaoCodigo(int operacaoCodigo) {
+        OperacaoCodigo = operacaoCodigo;
+    }
+
+    /**
+     * Stores the operation and its code in one step, so that neither is left from an earlier choice.
+     * Both are kept as given; a null operation leaves an item that knows only the code.
+     */
+    public void definirOperacao(ComposicaoOperacao operacao, int operacaoCodigo) {
+        Operacao = operacao;
         OperacaoCodigo = operacaoCodigo;
     }
 
@@ -75,6 +104,13 @@
 
     public void setObservacoes(ArrayList<Integer> observacoes) {
         Observacoes = observacoes;
+    }
+
+    private ArrayList<Integer> copiarObservacoes() {
+        if (Observacoes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Observacoes);
     }
 
     public String getObservacao() {
@@ -116,4 +152,23 @@
     public void setCodigoItemPromocaoVO(int codigoItemPromocaoVO) {
         CodigoItemPromocaoVO = codigoItemPromocaoVO;
     }
+
+    /**
+     * Builds the item to send: the codes, observations, discount and promotion of this one, with
+     * ProdutoPedido and Operacao null. This item is not changed, so it can stay in use on screen.
+     * The codes go as they are; one that was never set goes as 0. A new field that has to be sent
+     * must be carried here too.
+     */
+    public ComposicaoProdutoItem paraEnvio() {
+        ComposicaoProdutoItem enviado = new ComposicaoProdutoItem();
+        enviado.Produto = Produto;
+        enviado.OperacaoCodigo = OperacaoCodigo;
+        enviado.Observacoes = copiarObservacoes();
+        enviado.Observacao = Observacao;
+        enviado.ValorDesconto = ValorDesconto;
+        enviado.CodigoPromocao = CodigoPromocao;
+        enviado.CodigoItemPromocao = CodigoItemPromocao;
+        enviado.CodigoItemPromocaoVO = CodigoItemPromocaoVO;
+        return enviado;
+    }
 }
